Switching beauty or gray on and off while a stream is live does more work than it needs to. Each request for the gray effect builds a complete new set of filters. Asking for beauty or gray when that effect is already running, or turning beauty off when the filter to restore is already in place, hands the running filter to the client for installation again. These switches happen mid-stream, where extra filter setup can cost frames. Repeated requests should leave a running filter alone, and gray should be set up once per controller. The picture and what turning beauty off restores must stay the same.

The filter switches are the part of this controller that touches the video pipeline while frames are flowing. Beauty and gray both work by reading the client's current filter, remembering it, and handing the client another one. The presenter calls enableBeauty, disableBeauty and isBeautyEnabled on its publisher, so these are ordinary control actions during a stream and not one-time configuration. Anything wasteful in them lands at the moment when a dropped frame is visible.

There are two kinds of waste. The first is in enableGrayFilter: with a true flag it creates a list, a GrayIntensityFilter, a GrayToneFilter and a HardVideoGroupFilter on every call, even though the intensity is always 1.0f and nothing else varies. The beauty path does not do this; it creates its filter when the field is null and reuses it afterwards. Gray simply never got the same treatment.

The second is that every path ends in an unconditional call to setHardVideoFilter or setSoftVideoFilter. The code already holds the client's current filter when it enables an effect, but it never compares that with the one it is about to install. The actual cost of an install sits in the client, and I infer that a hard filter means shader and buffer setup on the rendering side, with teardown of the previous one. If so, reinstalling the running filter pays for both and changes nothing on screen.

Take filter mode 1 with no filter installed, and call enableGrayFilter(true) twice. Today the first call builds one group and installs it, and the second builds another group with two more inner filters and installs that, leaving the first group as the saved filter. That is two groups, four inner filters and two installs for one unchanged effect. With the new code the first call builds and installs the group, and the second finds the same group current, saves it, and stops there: one group, two inner filters, one install. A following disableBeauty still ends up with gray, as it does now.

For beauty, start the same way and call enableBeauty twice, then disableBeauty. Now all three calls install the same BeautyHardVideoFilter, because the second enable saves the beauty filter itself and the disable then restores it. Afterwards only the first call installs anything. Beauty is still on at the end, which is a questionable outcome, but it is the existing behaviour that the comment in enableBeauty records. Changing what gets saved would alter results for callers and belongs in a separate discussion, so I keep the saving rule exactly as it is.

The comparison has to live in one place per filter type, because enabling and restoring need the same decision. I put it in two small private methods, one for hard filters and one for soft ones, each of which returns the filter that was current so that the callers can save it. A single generic method would need some way to choose between the two acquire, release and set trios, and that would be more machinery than the two short bodies it replaces.

I compare by reference and not with equals. A caller could supply a filter class whose equals treats two separately configured instances as the same, and skipping on that basis would leave the old instance running where today the new one goes in. With identity, only the very object that is already current is skipped, and that is the one case where I am confident the install is redundant.

Null gets special care. A false flag to enableGrayFilter installs null, and disableBeauty does so when nothing was saved. If the client's current filter also reads as null I could skip that call too, but a null reading may mean something different before the client is fully set up, and there is little to save by dropping a removal. So null is always passed on, and a request to clear the filter reaches the client exactly as it does now.

Reusing the gray group means that one instance can be installed, replaced and installed again. That is not new for this class: turning gray on, then beauty on, then beauty off saves the group and puts that same object back today. The group therefore already has to survive being taken out and returned. It is still worth checking that HardVideoGroupFilter and the two gray filters recreate everything they need when they are initialised again, since the reuse now happens more often.

The gray group is an instance field and not a static one. Hard filters probably hold resources tied to the rendering context they run in, so sharing one group between two controllers could mix contexts. Building it on first use also means that a controller that never goes gray pays nothing, which matches how the beauty filters are handled in the same class.

There is one small cost on the other side. disableBeauty currently sets the saved filter without looking at the current one, and it now acquires and releases the filter first, even when the saved filter is null. The hold is as brief as in the enable paths, with no work done between acquire and release, and the release comes before the install, in the order the enable paths already use. I accept that short hold in exchange for not reinstalling a running filter, which I expect to be the far larger expense.

Tests should pin down the calls that reach the client, using a fake that records them. Enabling gray twice should give one install and the same saved filter; gray, beauty, then disable should give three installs, with the third passing the same object as the first. Enabling beauty twice should give one install in both filter modes, and a later disable should add none. Turning gray off should pass null every time, even with nothing installed. Last, a new filter that is equal to the current one but a different object should still be installed, which guards the identity comparison.

@@ -3,7 +3,8 @@
  * PublishConfig that prepare() hands to the client, and prepare also wires the ConnectionListener,
  * the CameraPreview and a VolumeAudioFilter. After that, startPublish and stopPublish run the
  * stream. Beauty and gray filters swap the client's current filter and keep the old one so it can
- * be restored. Failed opens and write errors route back through ConnectionListener into
+ * be restored; a beauty or gray filter that is already running is not installed again. Failed
+ * opens and write errors route back through ConnectionListener into
  * reconnect(), which limits retries by maxReconnectCount and reports results on the
  * PublishStreamListener.
  */
@@ -83,6 +84,11 @@
      */
     private BaseHardVideoFilter savedHardFilter = null;
     private BaseSoftVideoFilter savedSoftFilter = null;
+    /**
+     * The gray filter group, built by the first enableGrayFilter(true) and reused afterwards. Kept
+     * per controller because each controller has its own client.
+     */
+    private BaseHardVideoFilter grayFilter = null;
     private boolean previewMirror = true;
     /**
      * A negative value means unlimited retries.
@@ -327,16 +333,17 @@
         if (renderingMode == 1) {
             BaseHardVideoFilter filter = null;
             if (flag) {
-                LinkedList<BaseHardVideoFilter> hardList = new LinkedList<BaseHardVideoFilter>();
-                hardList.add(new GrayIntensityFilter(1.0f));
-                hardList.add(new GrayToneFilter());
-                filter = new HardVideoGroupFilter(hardList);
+                if (grayFilter == null) {
+                    LinkedList<BaseHardVideoFilter> hardList = new LinkedList<BaseHardVideoFilter>();
+                    hardList.add(new GrayIntensityFilter(1.0f));
+                    hardList.add(new GrayToneFilter());
+                    grayFilter = new HardVideoGroupFilter(hardList);
+                }
+                filter = grayFilter;
             }
             // The current filter is saved so disableBeauty can restore it; e.g. after
             // enableBeauty, the saved filter becomes the beauty filter.
-            savedHardFilter = client.acquireHardVideoFilter();
-            client.releaseHardVideoFilter();
-            client.setHardVideoFilter(filter);
+            savedHardFilter = swapHardFilter(filter);
         }
     }
 
@@ -485,22 +492,19 @@
      */
     public final void enableBeauty() {
         // Filters are created once and reused, and the current one is saved first so disableBeauty
-        // can put it back; calling this while beauty is already on saves the beauty filter itself.
+        // can put it back; calling this while beauty is already on saves the beauty filter itself
+        // and leaves it running without a new install.
         int renderingMode = config.getFilterMode();
         if (renderingMode == 1) {
             if (hardFilter == null) {
                 hardFilter = new BeautyHardVideoFilter();
             }
-            savedHardFilter = client.acquireHardVideoFilter();
-            client.releaseHardVideoFilter();
-            client.setHardVideoFilter(hardFilter);
+            savedHardFilter = swapHardFilter(hardFilter);
         } else {
             if (softFilter == null) {
                 softFilter = new BeautySoftVideoFilter();
             }
-            savedSoftFilter = client.acquireSoftVideoFilter();
-            client.releaseSoftVideoFilter();
-            client.setSoftVideoFilter(softFilter);
+            savedSoftFilter = swapSoftFilter(softFilter);
         }
     }
 
@@ -512,10 +516,10 @@
         if (mode == 1) {
             // Restores whatever enableBeauty or enableGrayFilter last saved, which is null if
             // neither ran.
-            client.setHardVideoFilter(savedHardFilter);
-
+            // The saved filters stay as they are, so the returned filter is not needed.
+            swapHardFilter(savedHardFilter);
         } else {
-            client.setSoftVideoFilter(savedSoftFilter);
+            swapSoftFilter(savedSoftFilter);
         }
     }
 
@@ -536,6 +540,37 @@
             isBeauty = savedFilter instanceof BeautySoftVideoFilter;
         }
         return isBeauty;
+    }
+
+    /**
+     * Makes the given hard filter current, unless that same instance already is.
+     *
+     * @param filter the filter to install; null removes the current one and is always passed on
+     * @return the filter that was current before the call, may be null
+     */
+    private BaseHardVideoFilter swapHardFilter(BaseHardVideoFilter filter) {
+        BaseHardVideoFilter current = client.acquireHardVideoFilter();
+        client.releaseHardVideoFilter();
+        // Compared by reference: an equal but different instance still has to be installed.
+        if (filter == null || filter != current) {
+            client.setHardVideoFilter(filter);
+        }
+        return current;
+    }
+
+    /**
+     * Soft filter counterpart of swapHardFilter, with the same rules.
+     *
+     * @param filter the filter to install; null removes the current one and is always passed on
+     * @return the filter that was current before the call, may be null
+     */
+    private BaseSoftVideoFilter swapSoftFilter(BaseSoftVideoFilter filter) {
+        BaseSoftVideoFilter current = client.acquireSoftVideoFilter();
+        client.releaseSoftVideoFilter();
+        if (filter == null || filter != current) {
+            client.setSoftVideoFilter(filter);
+        }
+        return current;
     }
 
     /**
